The delivery contact line in the orders list can read "Asha null - 9876543210", "null null - 9876543210" or " - 9876543210" when an order lacks a first or last name. It should show only the name parts that are present, or just the mobile number when there is no name.

The contact line joins the first and last name with a space and, when a mobile number is present, shows "name - mobile". Every other text field in this row except the transaction id and the date is checked for null, for being empty, and for the literal "null" before it is shown. The name parts are not checked at all. String concatenation turns a null part into the text "null". So an order with first name "Asha" and no last name shows "Asha null - 9876543210". Two missing parts give "null null - 9876543210", and two empty strings give " - 9876543210" with a stray separator.

I want the name parts to follow the same presence rule as the rest of the row. I build the name only from parts that are present, trimmed, and not the word "null" in any case, and put a single space between them only when both are there. When the name ends up empty, the line shows just the mobile number, with no dangling " - ". I could instead hide the whole line when the name is missing. That would throw away a valid phone number, which is the most useful part of the delivery contact, so I keep it. The rule that the line is hidden when the mobile number is missing stays as it is, so the visibility logic does not change.

Trimming before the checks also treats a whitespace-only part as missing. It removes padding such as " Asha " too, so it cannot create a double space. Only the contact line changes. The comment above the name needs updating, because the number can now appear on its own.

Examples with mobile "9876543210". First "Asha" and last null gives "Asha null - 9876543210" today and "Asha - 9876543210" after the fix. Both parts null gives "null null - 9876543210" today and "9876543210" after. First "Asha" and last "Rao" stays "Asha Rao - 9876543210". A test should cover each of these, plus a last name alone and a part spelled "NULL".

@@ -371,9 +371,17 @@
         String nearestLocation = orderDetails.getSelectedLocality();
         String address1 = orderDetails.getAddress1();
         String address2 = orderDetails.getAddress2();
-        // Shown only together with a mobile number, as "name - mobile"; without a number the whole
-        // line is hidden.
-        String name = orderDetails.getFirstName() + " " + orderDetails.getLastName(); 
+        // Shown only together with a mobile number, as "name - mobile", or the number alone when
+        // neither name part is present; without a number the whole line is hidden.
+        String firstName = orderDetails.getFirstName();
+        String lastName = orderDetails.getLastName();
+        String name = "";
+        if (firstName != null && firstName.trim().length() > 0 && !firstName.trim().equalsIgnoreCase("null")) {
+            name = firstName.trim();
+        }
+        if (lastName != null && lastName.trim().length() > 0 && !lastName.trim().equalsIgnoreCase("null")) {
+            name = name.length() > 0 ? name + " " + lastName.trim() : lastName.trim();
+        }
         String mobileNo = orderDetails.getMobileNo();
 
         if (addressTitle != null && addressTitle.length() > 0 && !addressTitle.equalsIgnoreCase("null")) {
@@ -385,7 +393,11 @@
         }
 
         if (mobileNo != null && mobileNo.length() > 0 && !mobileNo.equalsIgnoreCase("null")) {
-            holder.mobileNo.setText(name + " - " + mobileNo);
+            if (name.length() > 0) {
+                holder.mobileNo.setText(name + " - " + mobileNo);
+            } else {
+                holder.mobileNo.setText(mobileNo);
+            }
             holder.mobileNo.setVisibility(View.VISIBLE);
         } else {
             holder.mobileNo.setVisibility(View.GONE);
